When an auth step has no type, or a handler returns no result or no next-step value, processing dies with a bare NullPointerException. That gives no hint of which step or flow broke. These cases should fail with a clear message that names the step type or flow.

Today `dispatchStep` switches directly on `authStep.getType()`. The comment above the switch already admits that a null type makes the switch throw a NullPointerException before any handler runs. `handle` then calls `result.getNextStep()` and `nextStepOrNull.isPresent()` without looking at either value. So a handler that returns null, or returns a result whose `getNextStep()` is null, also ends in a NullPointerException. None of these carries a message. Because `handle` recurses through a chain of steps, the stack trace alone does not say which step in the chain was malformed.

I want each of these three cases to fail with its own explicit exception. A missing type is a defect in the step that was passed in, so `IllegalArgumentException` fits, and its message includes the flow id from `authStep.getAuthFlowId()`, which the file already calls. A null result, or a null next-step value, is a broken contract on the handler side. That matches how the `default` branch already reports an unmapped type with `IllegalStateException`, so I use the same exception and the same `String.format` style and name the step type. I considered wrapping in `CoreException`, but I don't know its constructors, and these are programming errors, not core failures. I also leave null handler fields alone. The field comment states that choice on purpose, and checking them here would be a separate concern.

Callers that pass well-formed steps see no difference. Every type that maps to a case still reaches the same handler, and a full chain still returns the last step's flow id. Only the exception type changes in the broken cases, from NullPointerException to IllegalArgumentException or IllegalStateException. The comment above the switch has to be rewritten because it would become false.

Take a step with a null type and flow id X. Today it throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Auth step of flow X has no type"). Take a `CREDENTIAL_AUTH` step whose handler returns null. Today it throws a NullPointerException at `getNextStep`. Afterwards it throws IllegalStateException("Handler for auth step type CREDENTIAL_AUTH returned no result"). Tests should pin down these two cases and the null next-step case.

@@ -69,8 +69,11 @@
      * @return the AuthStepResult as returned from the chosen handler
      */
     private AuthStepResult dispatchStep(final AuthStep authStep) throws CoreException {
-        // If getType() returns null, the switch itself throws NullPointerException before any
-        // handler runs.
+        // A step without a type cannot be routed to any handler, so reject it with a message
+        // naming its flow instead of letting the switch throw a bare NullPointerException.
+        if (authStep.getType() == null) {
+            throw new IllegalArgumentException(String.format("Auth step of flow %s has no type", authStep.getAuthFlowId()));
+        }
         switch (authStep.getType()) {
             case IDENTIFIER_AUTH: {
                 return identifierHandler.authenticate(authStep);
@@ -134,9 +137,15 @@
 
         // Handle auth step
         final AuthStepResult result = dispatchStep(authStep);
+        if (result == null) {
+            throw new IllegalStateException(String.format("Handler for auth step type %s returned no result", authStep.getType()));
+        }
 
         // Fetch next step to be performed.
         final Optional<AuthStep> nextStepOrNull = result.getNextStep();
+        if (nextStepOrNull == null) {
+            throw new IllegalStateException(String.format("Result of auth step type %s has no next step value", authStep.getType()));
+        }
 
         //Handle next step if available
         if (nextStepOrNull.isPresent()) {
